When a start fails, this task always tells the service the reason is "ERR_FGS_REJECTED", whatever actually went wrong. The service cannot report any other failure cause through it, so every failed start looks like a rejected foreground-service start. Callers should be able to supply their own reason code. Existing callers that give none must keep getting "ERR_FGS_REJECTED" exactly as today.

Today the failure modes hard-code one literal. Case 0 and the default branch of the switch in `run` both call `service.failStart(tunFd, owner, config, "ERR_FGS_REJECTED")`. The task carries mode, descriptor, owner and message, but nothing that could say why the start failed. The service schedules failure tasks with mode 0 and mode 2, and both end in the same reason. So any other failure path the service wants to report would need its own Runnable or would be mislabelled as a foreground-service rejection.

I want the reason to be an optional part of the task. The five-argument constructor stays and delegates to a new six-argument one, passing a default. The default is a public constant holding the current text, so the literal lives in one place. The four-argument tun2socks constructor sets the same default; mode 1 never reads the reason anyway. Both failure branches then pass `this.reason` instead of the literal.

I considered giving each mode its own reason, with mode 2 mapping to a different code. But that would change what the existing mode-2 caller reports, and nothing here says what mode 2 is supposed to mean. An explicit reason chosen by the caller is less invasive and leaves the modes as they are.

A null or empty reason falls back to the default. That way a caller building the reason from something that may be missing never hands `failStart` a null or empty code. The header comment says mode 0 and every other mode use "the same reason code", and the constructor Javadoc describes only the mode. Both need rewording so they mention the supplied reason and its default. The field and constructor are public and additive, and the existing signatures are untouched, so the three existing call sites compile and behave as before.

Take `Tun2SocksTask(this, startId, owner, message, 2)`. Now it calls `failStart(startId, owner, message, "ERR_FGS_REJECTED")`, and afterwards it calls exactly the same thing. With the new form, `Tun2SocksTask(this, startId, owner, message, 0, "ERR_TUN_ESTABLISH")` calls `failStart(startId, owner, message, "ERR_TUN_ESTABLISH")`, and the same call with a null or "" reason falls back to "ERR_FGS_REJECTED". A test should pin down four things: the default for both five-argument modes, the custom reason reaching `failStart` for mode 0 and for another mode, the null and empty fallback, and that the four-argument constructor still yields mode 1.

@@ -3,7 +3,7 @@
  * config text is handed to the native tunnel with the tun descriptor. When that call returns, the
  * service's tunStopping flag tells an intended stop apart from an unexpected exit, and an
  * unexpected exit is passed to VpnExitTask on the work executor. Mode 0 and every other mode call
- * failStart with the same reason code.
+ * failStart with the task's reason code, which is ERR_FGS_REJECTED unless the caller gave another.
  */
 package app.vpn;
 
@@ -24,21 +24,36 @@
     public final int tunFd;
     public final VpnCommandOwner owner;
     public final String config;
+    public final String reason;
+
+    /** Reason code handed to failStart when the caller does not supply one. */
+    public static final String DEFAULT_FAIL_REASON = "ERR_FGS_REJECTED";
 
     /**
-     * This form takes the mode explicitly; the four-argument form below always builds mode 1.
+     * This form takes the mode explicitly and reports failures with DEFAULT_FAIL_REASON; the
+     * four-argument form below always builds mode 1.
      */
     public Tun2SocksTask(DeerdeerVpnService service, int tunFd, VpnCommandOwner owner, String config, int mode) {
+        this(service, tunFd, owner, config, mode, DEFAULT_FAIL_REASON);
+    }
+
+    /**
+     * Like the five-argument form, but the failure modes pass the given reason to failStart. A null
+     * or empty reason falls back to DEFAULT_FAIL_REASON.
+     */
+    public Tun2SocksTask(DeerdeerVpnService service, int tunFd, VpnCommandOwner owner, String config, int mode, String reason) {
         this.mode = mode;
         this.service = service;
         this.tunFd = tunFd;
         this.owner = owner;
         this.config = config;
+        this.reason = (reason == null || reason.isEmpty()) ? DEFAULT_FAIL_REASON : reason;
     }
 
     public Tun2SocksTask(String config, int tunFd, DeerdeerVpnService service, VpnCommandOwner owner) {
         this.mode = 1;
         this.config = config;
+        this.reason = DEFAULT_FAIL_REASON;
         this.tunFd = tunFd;
         this.service = service;
         this.owner = owner;
@@ -48,11 +63,11 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                service.failStart(tunFd, owner, config, "ERR_FGS_REJECTED");
+                service.failStart(tunFd, owner, config, reason);
                 return;
             }
             default: {
-                service.failStart(tunFd, owner, config, "ERR_FGS_REJECTED");
+                service.failStart(tunFd, owner, config, reason);
                 return;
             }
             case 1: {
